The loan value accepts its arguments as both amounts, then both rates, then years. A call that swaps an amount with a rate still compiles and is stored without complaint. Negative or non-finite numbers and a zero-year term are accepted silently too. The mistake only shows up later as a strange repayment figure, far from where the bad values came in. Suspicious values should be reported when the object is built, naming the fields involved. Callers should also be able to ask an instance what looks wrong with it. Construction must still always succeed.

Right now the constructor copies its five arguments straight into the public final fields and checks nothing. Its own doc comment admits the trap: parameters come as commercialAmount, publicAmount, commercialRate, publicRate, years, which is not the field order, so swapping an amount and a rate argument still compiles. The consumers of this class add the two amounts to get a loan total and multiply years by 12 to get a month count. A swapped or garbage value flows quietly into those sums. The first sign of trouble is a wrong payment figure, and nothing points back to where the object was made.

I want diagnostics at the point of construction. I will not add validation that throws. Throwing would change what callers get today, and some inputs are legitimate even if unusual. A zero public amount is a normal commercial-only loan, for example. So the constructor stays total. After it assigns the fields, it asks a new public method, diagnose, for a list of readable problem descriptions. If the list is not empty, it logs one warning through a java.util.logging Logger held in a static field. I use java.util.logging because it is in the standard library and the class imports nothing today. Making diagnose public lets a caller or a test query an instance directly instead of scraping log output.

The checks stay within what the class can know about itself. Each of the four doubles is reported if it is NaN or infinite, and otherwise if it is negative. A shared private helper, checkValue, does this so the four calls read the same. Years is reported when it is not positive. For the swap itself I compare each rate with its own amount. A rate larger than a positive amount is almost certainly an amount passed in the rate slot. I do not assume whether rates are fractions or percentages, because nothing here says which. The "amount > 0" guard keeps a zero amount paired with any rate from raising a false alarm.

Take LoanParams(500000.0, 300000.0, 4.9, 3.25, 30). Today it is silent, and afterwards it is still silent: every value is finite and non-negative, years is 30, and neither rate exceeds its amount. Now take LoanParams(4.9, 300000.0, 500000.0, 3.25, 30), where the commercial amount and rate were swapped. Today it is stored as commercialAmount=4.9 and commercialRate=500000.0 with no signal. Afterwards diagnose returns one entry: "commercialRate=500000.0 exceeds commercialAmount=4.9, arguments may be swapped". The constructor logs that entry as a warning prefixed with "Suspicious " and the existing toString output.

The heuristic has limits, and I accept them. The swap LoanParams(500000.0, 4.9, 300000.0, 3.25, 30) gives publicAmount=4.9 and commercialRate=300000.0. Neither rate exceeds its own amount, so nothing is reported. Cross-checking every rate against every amount would catch that case, but it would also flag real loans with a tiny public part. The comparison is strict, so a rate exactly equal to its amount is not flagged. Calling diagnose from the constructor is safe because the class is final and every field is assigned before the call.

Nothing else has to move. equals, hashCode and toString are untouched, and the fields and constructor signature stay as they are. Existing callers therefore compile and get the same objects. The only observable difference is a log record for suspicious inputs. The constructor's doc comment gets one more sentence saying that such inputs are logged, so it stays accurate about what the constructor does. The new imports are ArrayList, List and Logger.

A test should pin down several cases. The ordinary example yields an empty list. The commercial swap yields exactly the swap message above. A NaN rate yields "is not finite" rather than also "is negative", since the helper checks finiteness first. Years of 0 yields the not-positive message. A zero public amount paired with a positive public rate yields nothing.

@@ -4,7 +4,13 @@
  */
 package mirivik;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public final class LoanParams {
+    private static final Logger LOGGER = Logger.getLogger(LoanParams.class.getName());
+
     public final double commercialAmount;
     public final double commercialRate;
     public final double publicAmount;
@@ -13,7 +19,8 @@
 
     /**
      * The arguments come as both amounts, then both rates, then years, which differs from the
-     * field order above, so swapping an amount and a rate argument still compiles.
+     * field order above, so swapping an amount and a rate argument still compiles. Construction
+     * always succeeds, but suspicious values found by diagnose() are logged as a warning.
      */
     public LoanParams(double commercialAmount, double publicAmount, double commercialRate, double publicRate, int years) {
         this.commercialAmount = commercialAmount;
@@ -21,6 +28,42 @@
         this.commercialRate = commercialRate;
         this.publicRate = publicRate;
         this.years = years;
+        List<String> problems = diagnose();
+        if (!problems.isEmpty()) {
+            LOGGER.warning("Suspicious " + this + ": " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Returns readable descriptions of values that are probably wrong: non-finite or negative
+     * numbers, a term that is not positive, or a rate larger than its own positive amount, which
+     * usually means an amount and a rate argument were swapped. An empty list means nothing looked
+     * suspicious.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        checkValue(problems, "commercialAmount", this.commercialAmount);
+        checkValue(problems, "publicAmount", this.publicAmount);
+        checkValue(problems, "commercialRate", this.commercialRate);
+        checkValue(problems, "publicRate", this.publicRate);
+        if (this.years <= 0) {
+            problems.add("years=" + this.years + " is not positive");
+        }
+        if (this.commercialAmount > 0 && this.commercialRate > this.commercialAmount) {
+            problems.add("commercialRate=" + this.commercialRate + " exceeds commercialAmount=" + this.commercialAmount + ", arguments may be swapped");
+        }
+        if (this.publicAmount > 0 && this.publicRate > this.publicAmount) {
+            problems.add("publicRate=" + this.publicRate + " exceeds publicAmount=" + this.publicAmount + ", arguments may be swapped");
+        }
+        return problems;
+    }
+
+    private static void checkValue(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + "=" + value + " is not finite");
+        } else if (value < 0) {
+            problems.add(name + "=" + value + " is negative");
+        }
     }
 
     @Override
